On the student search screen the only way to run a search is to tap the search button. Someone who has typed an id or a name has to close the keyboard or reach past it to find the button. Even after a successful search the keyboard stays open and covers much of the results list. The search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search with the same checks and messages. Once a search is actually sent, the keyboard should close so the results can be seen.

Right now `onCreate` looks up `idField`, `nameField` and `searchButton`, and all of the search logic sits in the button's `OnClickListener`. That listener reads both fields. It shows `min_digits` when the id is non-empty but shorter than 5 characters. It shows `min_char` when the name is non-empty but shorter than 3. It shows `msg_should_type_name_or_number` when both are empty. Otherwise it replaces each empty field with the string "null", makes the progress bar visible and calls `ApiService.getStudents`. The two text fields react to nothing from the keyboard, so the button is the only entry point. The code never touches the soft keyboard either, so it stays up over the list while `StudentsLoadCallback` fills it.

I want the keyboard's action key to behave exactly like the button. The code already suggests two ways to do this. One is to lift the whole body of `onClick` into a method that both the button and the fields call. That would move nearly forty lines of validation around just to add an entry point, and the risk of changing a message or a condition by accident is not worth it. The other is to have the editor action call `searchButton.performClick ()`. That runs the existing listener untouched, so the validation order, the toasts and the "null" substitution all stay exactly as they are. I take the second approach.

To get a search key rather than a generic action, both fields need `EditorInfo.IME_ACTION_SEARCH` as their IME option. I set it in code right after the fields are looked up, so I don't depend on whatever the layout declares. Keyboards only show the action key on single-line fields, and these short search inputs are probably single-line in the layout. In any case I also handle a plain Enter key event, so a multi-line field or a hardware keyboard still gets a search. One `TextView.OnEditorActionListener` instance serves both fields, since they lead to the same search.

Inside the listener there is a detail about key events. When `actionId` is `IME_ACTION_SEARCH`, I trigger the search and return true. When the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`, it can come once for `ACTION_DOWN` and again for `ACTION_UP`. I click only on the down event, but consume both, so a single press never sends two requests and never inserts a newline. Any other action returns false, and the framework's default handling is left alone.

Hiding the keyboard belongs in the click listener itself, just before the progress bar is made visible. That is the point where a request is really sent. Putting it there means a validation failure leaves the keyboard open, so the user can fix the short id or name straight away. A tap on the button gets the same benefit as the keyboard key. The helper takes the currently focused view and asks `InputMethodManager` to hide input from its window token. If nothing has focus there is no token, so the helper simply does nothing. `Context` is already imported for the adapter, and the change only needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Take id "12345" and an empty name, with the search key pressed. Today nothing happens, because no listener is attached. With the change, the button's listener runs and sends id "12345" and name "null" to `getStudents`, and the keyboard closes while the progress bar shows. Now take id "123" with Enter pressed. The change produces the same `min_digits` toast a button tap gives today, and the keyboard stays up so the user can keep typing.

Nothing that other screens rely on changes. The extras read from the intent and forwarded to `StudentBlackListActivity` are untouched, and so are the adapter and the callback. The activity is still started the same way from the main screen.

A test should check a few things. Dispatching `IME_ACTION_SEARCH` on either field should produce exactly one `getStudents` call with the same arguments as a button tap. An Enter down-and-up pair should also produce exactly one call. Invalid input should lead to the validation toast and no request. It is also worth asserting that the soft keyboard is hidden after a valid search and still shown after a rejected one.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +66,9 @@
         idField = (EditText) findViewById (R.id.inputSearchId);
         nameField = (EditText) findViewById (R.id.inputSearchName);
         searchButton = (Button) findViewById (R.id.buttonSearch);
+        // Both fields show a search key on the soft keyboard; it runs the same search as the button.
+        idField.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
+        nameField.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
 
 
         Bundle extras = getIntent ().getExtras ();
@@ -117,6 +123,9 @@
                         if(session.getSelectedCollege () == 1 || session.getSelectedCollege () == 2) {
                         } else if(session.getSelectedCollege () == 3) {
                         }
+                        // The keyboard is closed only once a request is really sent, so a
+                        // rejected input can be corrected straight away.
+                        hideKeyboard ();
                         // calling api to get students with search filter
                         progressBar.setVisibility (View.VISIBLE);
                         // The progress bar stays visible until StudentsLoadCallback hides it, on
@@ -132,6 +141,38 @@
                 }
             }
         });
+
+        // The keyboard's search key, or Enter, behaves exactly like tapping the search button.
+        // Enter arrives as a down and an up event; only the down event searches, but both are
+        // consumed so a single press sends one request.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick ();
+                    return true;
+                }
+                if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction () == KeyEvent.ACTION_DOWN)
+                        searchButton.performClick ();
+                    return true;
+                }
+                return false;
+            }
+        };
+        idField.setOnEditorActionListener (searchActionListener);
+        nameField.setOnEditorActionListener (searchActionListener);
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered by it.
+     */
+    private void hideKeyboard () {
+        View focused = getCurrentFocus ();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow (focused.getWindowToken (), 0);
+        }
     }
 
 
